Option changes and name or key building on this width-sized node do more work than they need to. Every add or remove walks the whole option list to find PB0301, and keeps walking after finding it. Every rebuilt name walks the list twice and repeats the bundle lookup for each matching option. The key concatenates a temporary string for each option, and removal searches the list a second time for the match it already holds. Make these paths cheaper without changing any name, key, appearance id, painted appearance or option order that callers get today.

The class recomputes its look and its cached texts whenever options change. `addOption` and `removeOption` both call `refreshAppearance` and then null `cachedKey` and `cachedHash`, so the next `getBaseKey` and `getLocalizedName` rebuild from scratch. Nodes of this type are created by the `EK` builders, probably in numbers, so option edits and the name and key rebuilds that follow them run often. Each of these paths does avoidable work.

`refreshAppearance` starts with `c = appearanceId` and loops over every option. On a `PB0301` match it sets `c = 2577`, but the loop still runs to the end of the list. The result depends only on whether such an option exists. A scan that returns at the first match gives the same answer. I want that scan as a small private helper that returns as soon as the code matches and false when `options` is null. The expression becomes `c = hasOption("PB0301") ? 2577 : appearanceId`. That keeps the odd case exact: if `appearanceId` already held 2577 with no PB0301 present, the old loop left `c` at 2577, and the new expression does the same. The mapping to 2560 or 2561 and the painting with `c` do not change. I update the comment to say the scan stops at the first PB0301.

I considered skipping `shapes[0].setAppearance` when the id and shape name match the last paint. I drop the idea. `rebuildGeometry` and whatever else replaces `shapes[0]` probably live outside this class, and a stale memo could leave a fresh shape unpainted. The option scan is the part I can safely make cheaper.

`getLocalizedName` is the heaviest path. After the type text it walks all options looking for `SM0000`. After the material it walks all options again looking for `PB0301`. Each match calls `bundle.getString("OPTION." + code)` and builds `" " + ...` again. I replace this with one walk before the `try` that counts `SM0000` and `PB0301` entries. At each of the two original positions I then look up the text once, if the count is above zero, and append it as many times as counted. The output matches the old code character for character, duplicates included. A list holding two `SM0000` options produced two copies before and still does.

The partial-name rule needs care. The comment says a missing bundle or key leaves a partial name, which is then cached. The lookups must therefore happen at the same points in the sequence. The count loop only reads codes and never touches the bundle, so it can sit outside the `try`. The `getString` calls stay exactly where the old loops were. If the `OPTION.SM0000` key is missing, the old code threw on the first match, before the dash. The new code throws at the same point, with the same text in `sb`. The same holds for `OPTION.PB0301` after the material. A null code still fails with a NullPointerException in either version, just from the count loop instead of the first loop. That loop runs before `getBundle`, so if the bundle were also missing, the NullPointerException now comes first. That case stays an unchecked failure either way.

Here is an example. Take width 900 and options SM0000, a third code, and PB0301, with `appearanceId` 2560. The old code reads three codes in the first loop and three in the second, and makes two option lookups. The new code reads three codes once and makes the same two lookups. The string is the type text, a space, the SM text, then `-UPTK-900-`, the material text for code 2560, a space, and the PB text, just as before. A width of 900.5 still prints as 900.5, because that branch does not change.

`getBaseKey` starts a builder from `"XKUP__"` and appends `"|" + code` for each option. That creates a throwaway string per option and can grow the builder more than once. I size the builder from the option count and append the bar as a char, followed by the code. `sb.append((String) null)` writes "null", just as `"|" + null` did, so even a null code produces the same key. The key for width 900 with PB0301 stays `XKUP__`, then the padded width, the padding to 14, the material code and `|PB0301`. Option order still shapes the key as the comment says, so I leave the comment alone.

In `removeOption`, the loop already holds the match at index `i` and then calls `options.remove(opt)`. That searches from the start of the list again with `equals`. Removing by index removes the same element unless an element the loop skipped also equals it. Every earlier element that the loop tested has already failed the `equals(option)` test, so the first element equal to `opt` is the one at `i` unless a skipped element also equals it, given a consistent `equals`. I keep the loop shape as it is, including the index that moves past the element shifting into slot `i`. I also keep the per-match `refreshAppearance` and cache clearing. Moving the refresh after the loop looks tempting. But with a duplicated option and no PB0301 present, the second refresh paints with the id set by the first, so merging the calls would change the painted appearance in that rare case. The unused `String code = option.getCode()` line stays too. It is what throws for a null option today, and callers may depend on that failure.

In `onList`, the loop calls `org.size()` on every pass and reads `p.x` up to three times per point. I hoist the size into the loop header and read `p.x` once into a local, then write `x - delta` or `x + delta` back. The list is not resized inside the loop, so hoisting is safe. The comparisons against zero are the same, so a zero x still stays untouched and negative and positive x still move in opposite directions. With width 900, delta is -45, x -100 becomes -55 and x 100 becomes 55, as the comment says. I considered returning early when delta is exactly zero at width 990. I leave it out, because it would stop the `Point3f` cast from running on odd list contents and so change what a caller could observe.

`addOption` keeps its `contains` check followed by `add`. That check is what keeps options unique, and the removal reasoning relies on that invariant holding for normal use. Lists restored through `restoreState` probably come from the superclass and could in principle hold duplicates. The name and key paths still handle duplicates as before.

A test should pin down several things. `getLocalizedName` and `getBaseKey` should give identical strings for option lists with no options, only SM0000, only PB0301, both in either order, and a duplicated SM0000, at a whole width and a fractional one. `appearanceId` should end as 2560 or 2561 after each add and remove. Removing one of two adjacent equal options should still leave the list as the old index walk did. `onList` at widths 810, 900 and 990 should give the same point coordinates as before.

Nothing in the stored form changes. No field is added, `restoreState` and serialization stay untouched, and the cached key and name texts are byte-for-byte what they were. Only the amount of work done to produce them goes down.

@@ -42,18 +42,26 @@
 		rebuildGeometry();
 	}
 	
+	/**
+	 * Returns true as soon as a listed option carries the given code, without walking the rest
+	 * of the list.
+	 */
+	private boolean hasOption(String code) {
+		if (options != null) {
+			for (int i = 0, n = options.size(); i < n; ++i) {
+				if (options.get(i).getCode().equals(code))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshAppearance() {
 		// appearanceId ends as 2560 while a PB0301 option is present and 2561 otherwise, so
 		// materialCode in the name and key follows the option. The shape itself is painted with
-		// 2577 or with the id held before this call.
-		int c = appearanceId;
-		if (options != null) {
-			for (int i = 0; i < options.size(); ++i) {
-				if (options.get(i).getCode().equals("PB0301"))
-					c = 2577;
-			}
-		}
+		// 2577 or with the id held before this call. The option scan stops at the first PB0301.
+		int c = hasOption("PB0301") ? 2577 : appearanceId;
 		appearanceId = (c == 2577) ? 2560 : 2561;
 		Appearance ap = Appearances.getAppearance(getShapeName(0), c);
 		shapes[0].setAppearance(ap);
@@ -69,13 +77,14 @@
 		if (width > threshold)
 		{	
 			float delta = (width - 990f) / 2f;
-			for (int i = 0; i < org.size(); ++i)
+			for (int i = 0, n = org.size(); i < n; ++i)
 			{
 				Point3f p = (Point3f) org.get(i);
-				if (p.x < 0)
-					p.x -= delta;
-				else if (p.x > 0)
-					p.x += delta;
+				float x = p.x;
+				if (x < 0)
+					p.x = x - delta;
+				else if (x > 0)
+					p.x = x + delta;
 			}
 		}
 	}
@@ -113,7 +122,9 @@
 			for (int i = 0; i < options.size(); ++i) {
 				Option opt = (Option) options.get(i);
 				if (opt.equals(option)) {
-					options.remove(opt);
+					// The match sits at index i, so it is taken out there rather than searched for
+					// again from the start of the list.
+					options.remove(i);
 					refreshAppearance();
 					cachedKey = null;
 					cachedHash = null;
@@ -131,18 +142,29 @@
 		// Here the bundle lookup sits inside the try, so a missing bundle also leaves a partial
 		// name, which is then cached.
 		if (cachedHash == null) {
+			// One walk over the options counts the SM0000 and PB0301 entries. Each option text is
+			// then looked up once, at the same place as before, however often it repeats.
+			int smCount = 0;
+			int pbCount = 0;
+			if (options != null) {
+				for (int i = 0, n = options.size(); i < n; ++i) {
+					String code = options.get(i).getCode();
+					if (code.equals("SM0000"))
+						++smCount;
+					else if (code.equals("PB0301"))
+						++pbCount;
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			try {
 				ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
 				sb.append(bundle.getString("TYPE.XKUP"));
 				// SM0000 text is placed before the width and PB0301 text after the material. Other
 				// option codes add nothing to the name.
-				if (options != null) {
-					for (int i = 0; i < options.size(); ++i) {
-						String code = options.get(i).getCode();
-						if (code.equals("SM0000"))
-							sb.append(" " + bundle.getString("OPTION." + code));
-					}
+				if (smCount > 0) {
+					String text = " " + bundle.getString("OPTION.SM0000");
+					for (int i = 0; i < smCount; ++i)
+						sb.append(text);
 				}
 				sb.append('-');
 				sb.append("UPTK");
@@ -156,12 +178,10 @@
 					sb.append(w);
 				sb.append('-');
 				sb.append(bundle.getString("MATERIAL." + System180.materialCode(appearanceId)));
-				if (options != null) {
-					for (int i = 0; i < options.size(); ++i) {
-						String code = options.get(i).getCode();
-						if (code.equals("PB0301"))
-							sb.append(" " + bundle.getString("OPTION." + code));
-					}
+				if (pbCount > 0) {
+					String text = " " + bundle.getString("OPTION.PB0301");
+					for (int i = 0; i < pbCount; ++i)
+						sb.append(text);
 				}
 			} catch (MissingResourceException mre) {
 			}
@@ -173,15 +193,17 @@
 	@Override
 	public String getBaseKey() {
 		if (cachedKey == null) {
-			StringBuilder sb = new StringBuilder("XKUP__");
+			int count = (options != null) ? options.size() : 0;
+			StringBuilder sb = new StringBuilder(32 + count * 8);
+			sb.append("XKUP__");
 			sb.append(padToFourDigits(width));
 			padTo(sb, 14);
 			sb.append(System180.materialCode(appearanceId));
 			// Every option code is appended in list order, so the same options added in a
 			// different order give a different key.
 			if (options != null) {
-				for (int i = 0; i < options.size(); ++i)
-					sb.append("|" + options.get(i).getCode());
+				for (int i = 0; i < count; ++i)
+					sb.append('|').append(options.get(i).getCode());
 			}
 			
 			cachedKey = sb.toString();
